Switching fragments with showHideFragment affects everything the host's fragment manager holds. If a screen has two containers, each with its own group of fragments, switching in one container also hides the active fragment in the other, leaving that container blank. Fragments that were added without any container are caught too.

Callers, whether the host is a Fragment or a FragmentActivity, should be able to ask for a switch that only concerns fragments in the same container as the one being shown. This must be opt-in: existing calls keep hiding every other fragment, as they do now.

Both public showHideFragment functions, one on Fragment and one on FragmentActivity, delegate to showHideFragmentTransaction. That function shows showFragment, raises its maximum lifecycle to RESUMED, and then walks fragmentManager.fragments. Its only condition is it != showFragment, so every other fragment in the manager is hidden and capped at STARTED. The comment above the loop says outright that this includes fragments placed in other containers. For a host with one container that is what a tab switch needs, but for a host with two it reaches too far.

Take a host with container 1 holding A and B, and container 2 holding C and D, where A and C are visible. A call to showHideFragment(B) shows B and hides A, C and D. Container 2 now has nothing visible, and C has dropped from RESUMED to STARTED although nobody switched anything there. The caller cannot repair this with a second call for C, because that call hides B in turn. Under the present lines, the two groups can never both have an active fragment after a switch.

The information needed to separate the groups is already on each fragment. Fragment.id returns the container view id that was given when the fragment was added in code, or the android:id when it comes from a layout. I can therefore compare it.id with showFragment.id and touch only the fragments where they match. In the example, with the restriction requested, showHideFragment(B) hides A, whose id is 1 like B's, and skips C and D, whose id is 2. C stays visible with its lifecycle untouched, and D stays hidden as it was.

I considered a containerViewId parameter, since the load functions already take one. It would let a caller pass an id that does not match the fragment being shown, and then the previously active fragment in the real container would remain visible underneath the new one. A Boolean called sameContainerOnly has no such inconsistent state, because the container is always derived from showFragment. Keeping a separate registry of groups would also be excessive, as the manager already records where each fragment belongs.

The parameter defaults to false on both public functions. With false, the scope check is true for every fragment, so the condition reduces to the present it != showFragment and the same fragments are hidden in the same order. Existing Kotlin source calls with one argument still compile, although already compiled callers need rebuilding because a default parameter alters the JVM signature. The private function takes the flag without a default, so neither public function can forget to forward it. The comment above the loop also has to change, because its claim about other containers becomes true only for the default.

Fragments without a container have an id of 0. When showFragment sits in a real container, a headless fragment no longer matches and is left alone, which is the desired result. If showFragment itself has no container, the restricted switch treats all other fragments with id 0 as its group; that is an odd use, but the outcome is consistent. Another point is unchanged: the loop sees only fragments the manager already holds, so a switch made while an earlier add is still pending does not hide the fragments from that add, with or without the flag.

A test should load two groups into two containers of one host, execute the pending transactions, and switch in the first container with sameContainerOnly = true. It should check that A is hidden and capped at STARTED, that B is visible, and that C is still visible and RESUMED while D is still hidden. The same setup without the argument should leave only B visible, which pins the default. A headless fragment in the manager should keep its lifecycle state in the restricted case. Running these checks against both a FragmentActivity and a host Fragment confirms that each entry point forwards the flag.

@@ -2,7 +2,9 @@
  * Loads groups of fragments into a container and switches which one is active. It works for a host
  * Fragment through its child manager and for a FragmentActivity through its support manager. Each
  * public function delegates to one of two private transactions. Call loadFragments or
- * loadRootFragment first to add the fragments, then showHideFragment to switch among them.
+ * loadRootFragment first to add the fragments, then showHideFragment to switch among them. A host
+ * with several containers can pass sameContainerOnly = true to showHideFragment, so that a switch
+ * in one container leaves the fragments in the others as they are.
  */
 package tech.evmeto.base.extension
 
@@ -18,8 +20,15 @@
 fun Fragment.loadFragments(containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) =
     loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
 
-fun Fragment.showHideFragment(showFragment: Fragment) =
-    showHideFragmentTransaction(childFragmentManager, showFragment)
+/**
+ * Shows [showFragment] and hides the other fragments of this fragment's child manager.
+ *
+ * @param showFragment a fragment that was already added to the child manager.
+ * @param sameContainerOnly when true, only fragments in the container of [showFragment] are
+ * hidden. When false, every other fragment is hidden, whatever its container.
+ */
+fun Fragment.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) =
+    showHideFragmentTransaction(childFragmentManager, showFragment, sameContainerOnly)
 
 fun FragmentActivity.loadRootFragment(containerViewId: Int, rootFragment: Fragment) =
     loadFragmentsTransaction(containerViewId, 0, supportFragmentManager, rootFragment)
@@ -27,8 +36,15 @@
 fun FragmentActivity.loadFragments(containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) =
     loadFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
 
-fun FragmentActivity.showHideFragment(showFragment: Fragment) =
-    showHideFragmentTransaction(supportFragmentManager, showFragment)
+/**
+ * Shows [showFragment] and hides the other fragments of this activity's support manager.
+ *
+ * @param showFragment a fragment that was already added to the support manager.
+ * @param sameContainerOnly when true, only fragments in the container of [showFragment] are
+ * hidden. When false, every other fragment is hidden, whatever its container.
+ */
+fun FragmentActivity.showHideFragment(showFragment: Fragment, sameContainerOnly: Boolean = false) =
+    showHideFragmentTransaction(supportFragmentManager, showFragment, sameContainerOnly)
 
 private fun loadFragmentsTransaction(containerViewId: Int, showPosition: Int, fragmentManager: FragmentManager, vararg fragments: Fragment) {
     // Throws IllegalStateException when no fragment is given.
@@ -50,14 +66,17 @@
     }
 }
 
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
+private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment, sameContainerOnly: Boolean) {
     fragmentManager.commit {
         show(showFragment)
         setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        // Every other fragment this manager already holds is hidden and capped at STARTED,
-        // including fragments added by other calls or placed in other containers.
+        // Every other fragment in scope that this manager already holds is hidden and capped at
+        // STARTED, including fragments added by other calls. By default fragments in other
+        // containers are in scope too. With sameContainerOnly, the id must match: it is the
+        // container id given when the fragment was added, or 0 for a fragment without a container.
         fragmentManager.fragments.forEach {
-            if (it != showFragment) {
+            val inScope = !sameContainerOnly || it.id == showFragment.id
+            if (it != showFragment && inScope) {
                 hide(it)
                 setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
